Any player without the helper permission can repeat the support command as often as they like, and every call messages all online helpers again and plays the anvil sound at their location. A few quick repeats are enough to flood the helpers. After a call has reached a helper, the same player should have to wait a minute before calling again, and should be told how long is left.

At the moment the else branch of the support command has no memory. For a sender without support.helper it walks Bukkit.getOnlinePlayers(), and for every player holding the permission it sends "Folgender Spieler benötigt Support: " with the sender's name and plays Sound.BLOCK_ANVIL_PLACE at volume 10. It then confirms with "Es wurde ein Supporter benachrichtigt!". Nothing stops the same sender from doing this again right away, so each repeat costs every helper another chat line and another loud sound. That is the gap: the command is meant as a one-off call for help, but it works as a megaphone.

I want a per-player cooldown held in the plugin instance. It is a map from the player's UUID to the time of their last successful call, plus a constant of 60 000 milliseconds. I key by UUID and not by sender name because names can change, and the uniqueId of a Player is stable. The check goes at the top of the else branch, before the loop. If the caller is still inside the window, they get a red message with the remaining whole seconds and the method returns true, so no helper is contacted. The timestamp is stored only inside the existing if (notified) block. A caller who reached nobody, and so was already told to use /ticket, is not locked out, and can call again as soon as a helper logs in. I choose this over recording every attempt, because counting a call that reached nobody would penalise the player for something outside their control.

Several edge cases follow. Senders that are not a Player, such as the console, are left out of both the check and the recording by instanceof tests, so their behaviour stays exactly as today. Senders with support.helper take the first branch and never touch the map. Remaining time is rounded up with (remaining + 999) / 1000, so the message never says 0 seconds while the call is still blocked. A remaining value of 0 or less lets the call through. The map lives in the plugin object, so a reload starts it empty, which is fine for a cooldown. It also grows by at most one entry per player who ever reached a helper, which is small enough not to need cleanup on quit.

Three places need to change. The imports need java.util.HashMap, Map and UUID, and the fields go at the top of the class. The guard goes at the start of the else branch, and the recording goes in the notified block. The existing comments about others and about returning true stay accurate.

Here is an example with one helper online. Under the present lines, a player calls at t=0 and again at t=20s, and the helper gets two messages and two anvil sounds. Under the new lines, the first call is stored. At the second call, remaining is 60000 − 20000 = 40000, which gives 40 seconds, so the caller reads "Bitte warte noch 40 Sekunden, bevor du erneut Support anforderst." and the helper hears nothing. At t=59.5s the message says 1 second. At t=60s the call goes through. A test should pin down these boundaries and confirm that a call that notified nobody sets no cooldown.

@@ -16,8 +16,17 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class NeedSupport extends JavaPlugin
 {
+    // Minimum time a player has to wait between two support calls that reached a helper
+    private static final long COOLDOWN_MILLIS = 60_000L;
+
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
+
     @Override
     public void onEnable()
     {
@@ -44,6 +53,21 @@
             }
             else
             {
+                if (sender instanceof Player)
+                {
+                    Long last = lastRequest.get(((Player) sender).getUniqueId());
+                    if (last != null)
+                    {
+                        long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+                        if (remaining > 0)
+                        {
+                            long seconds = (remaining + 999) / 1000;
+                            sender.sendMessage(ChatColor.RED + "Bitte warte noch " + seconds + " Sekunden, bevor du erneut Support anforderst.");
+                            return true;
+                        }
+                    }
+                }
+
                 // Counts players without the permission seen since the last helper. With nobody
                 // online, as for a console caller, it stays 0 and the caller gets no reply at all.
                 int others = 0;
@@ -65,6 +89,10 @@
                 }
                 if (notified)
                 {
+                    if (sender instanceof Player)
+                    {
+                        lastRequest.put(((Player) sender).getUniqueId(), System.currentTimeMillis());
+                    }
                     sender.sendMessage(ChatColor.GREEN + "Es wurde ein Supporter benachrichtigt!");
                 }
                 // Only report a missing supporter if none was notified at all
